Building a key from a JCE Key reports the cryptographic length as the size of the encoded bytes. That is right for raw symmetric keys, but for RSA, DSA, EC and DH keys the encoding is an X.509 or PKCS#8 structure, so the reported length is far off the real key size. Asymmetric keys converted this way should carry their true key size in bits.

The constructor that takes a java.security.Key computes the length as `material.length*8`, where `material` is `key.getEncoded()`. For a secret key in RAW format the encoding is just the key bytes, so a 16-byte AES key gives 128, which is correct. Only DES and Triple DES get a correction afterwards, for their parity bits. Public and private keys are different. `getEncoded()` returns a SubjectPublicKeyInfo or PKCS#8 structure that includes algorithm identifiers, ASN.1 headers and, for private keys, several extra numbers. The length then put into the key block describes the encoding, not the key.

Take two examples. An RSA 2048 public key usually encodes to 294 bytes, so today the block says 2352 bits. With the change it says 2048, the modulus bit length. A P-256 EC public key usually encodes to 91 bytes and gets 728 today. With the change it gets 256, the curve's field size. A 16-byte AES key is not an instance of any asymmetric key interface, so it still gets 128. A 24-byte Triple DES key still gets 192 and is then corrected to 168 as before.

The true size is easy to get from the standard key interfaces: `RSAKey.getModulus()`, the prime `p` of `DSAKey` and `DHKey` parameters, and the field size of an `ECKey` curve. Another option is to switch on the KMIP algorithm number that `Utilities.getCryptographicAlgorithm` returns, the same way the DES branches do. But I would then need the key's parameters anyway, and I would have to rely on algorithm numbers I don't see defined in the constructor. Checking the interface a key implements ties the size to the actual object and works for both public and private halves. I put that check in a small private static helper that returns -1 when the key is none of these types. The constructor then falls back to the encoded size, so symmetric keys and any unfamiliar key type behave exactly as now.

Edge cases: `DSAKey.getParams()`, `ECKey.getParams()` and `DHKey.getParams()` may return null for some provider keys. The helper checks for that and falls back to the encoded size rather than failing. An RSA key whose modulus is unavailable would throw inside the try block and become the existing IllegalArgumentException, the same path every other exception raised in that block takes. The DES and Triple DES corrections come after the new computation and only apply to algorithms 1 and 2, so asymmetric keys never reach them. The constructor's Javadoc says the length is the encoded size in bits, so it needs updating to describe the asymmetric case. The new interface imports come from the standard library.

A test should build keys with KeyPairGenerator and check the block's cryptographic length: 2048 for RSA-2048 public and private keys, 256 for a secp256r1 key, and the modulus size of `p` for DSA. It should also check that a 16-byte AES SecretKeySpec still gives 128 and a 24-byte DESede key still gives 168.

@@ -20,7 +20,12 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+
+import javax.crypto.interfaces.DHKey;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +61,28 @@
 	}
 
 	/**
-	 * Maps the key's algorithm and format names through Utilities and takes the length as the
-	 * encoded size in bits, so a 16-byte key gives 128. A null key throws NullPointerException
-	 * before any work, and any exception raised while building the block is rethrown as
-	 * IllegalArgumentException.
+	 * Returns the size in bits of an RSA, DSA, EC or DH key, whose encoded form is a structure
+	 * rather than the bare key, or -1 when the key is none of these or lacks its parameters.
+	 */
+	private static int getAsymmetricKeyLength(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		} else if (key instanceof DSAKey && ((DSAKey) key).getParams() != null) {
+			return ((DSAKey) key).getParams().getP().bitLength();
+		} else if (key instanceof ECKey && ((ECKey) key).getParams() != null) {
+			return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+		} else if (key instanceof DHKey && ((DHKey) key).getParams() != null) {
+			return ((DHKey) key).getParams().getP().bitLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the key's algorithm and format names through Utilities. RSA, DSA, EC and DH keys take
+	 * their length from the key's own parameters, so an RSA 2048 key gives 2048; other keys take
+	 * the length as the encoded size in bits, so a 16-byte key gives 128. A null key throws
+	 * NullPointerException before any work, and any exception raised while building the block is
+	 * rethrown as IllegalArgumentException.
 	 */
 	public KMIPKey(int aObjectType, Key key, KMIPAttribute... attributes) {
 		super(aObjectType);
@@ -72,7 +95,10 @@
 			int algorithm = Utilities.getCryptographicAlgorithm(key.getAlgorithm());
 			int keyFormatType = Utilities.getKeyFormatType(key.getFormat());
 			byte[] material = key.getEncoded();
-			int length = material.length*8;
+			int length = getAsymmetricKeyLength(key);
+			if (length < 0) {
+				length = material.length*8;
+			}
 
 			// DES
 			if (algorithm == 1) {
